When the content management UI plugin is started before the workbench is running, it never registers itself as the content browser factory, never registers its CMS search result and never hooks up the content editor close listener. Only the icon cache catches up later. The rest stays missing for the whole session, although a workbench is there by then. We want these parts to come into place the next time the plugin's shared instance is requested under a running workbench, exactly once, and never after the plugin has stopped. A start under a running workbench must behave as it does today.

The start method asks PlatformUI.isWorkbenchRunning() once and does everything inside that one condition: it creates the icon cache, sets this plugin as the factory on ContentObjectBrowserAction, registers CmsSearchResult with DesignerIDEPlugin, and goes on to the close listener. If the answer is false at that moment, the whole block is skipped and the question is never put again for the registrations. The activator is started once, so nothing makes up for it later.

An early start is plausible here. DesignerProcessUIPlugin calls ContentManagementUIPlugin.getDefault() as a bare statement, probably just to get this bundle going, and when that happens relative to the workbench is not something this class controls. The consequence is quiet: no exception, only a content browser factory that was never set and a search result class that was never registered.

The plugin needs a second chance, and the natural one is getDefault. The content editor, the search result page and the tree view all go through it, for icons or for dialog settings. Hooking the icon request alone would leave out those that only want dialog settings. Polling for the workbench from a background job would catch up sooner, but it brings in timing and a thread of its own for what is a single missed step. The price of my choice is that the parts arrive with the first request, not at the instant the workbench comes up, and I accept that.

For the state I use one AtomicBoolean that says whether registration is still owed. It is false on construction, so a getDefault call that comes in before start has done its work registers nothing. Start sets it to true and tries at once. The registering method first checks the workbench and only then does compareAndSet(true, false), so a headless attempt leaves the debt standing. The atomic swap also settles two threads asking together, and a nested getDefault call made while the registrations are under way. I prefer it to a synchronized method, because DesignerIDEPlugin.getDefault() may activate another bundle, and holding a lock across that invites a deadlock.

Take a start with isWorkbenchRunning() false, followed by getDefault() once it is true. Under the present lines the call returns the plugin and the factory is still unset, on that call and on every later one. Under the new lines the flag goes from true to false, the factory, search result and close listener are registered, and the same plugin object is returned; the next call finds false and only returns. With isWorkbenchRunning() already true in start, the cache is created first and the registrations follow within start in the same order as now, so later calls have nothing to do.

I deliberately keep the icon cache out of the deferred part. It probably holds images, and getDefault can be called from any thread, so creating it there would be a needless risk. Start still creates it eagerly when it can; the catch-up simply does not touch it.

Stop has to withdraw the debt, otherwise a getDefault call after stopping could register a dead plugin. I clear the flag first, before the workbench condition, so it is cleared in a headless stop too. The existing cleanup then serves both early and late registration, and its comment should say so. One limit remains: if a registration throws during the catch-up, the exception reaches whoever called getDefault, and it is not tried again, because the flag is already false.

A test should pin four things: a headless start followed by a request under a workbench registers once; a second request registers nothing more; a request while still headless leaves the registration owed; and a request after stop registers nothing. Two points still have to be checked: that registerSearchResult declares no checked exception, since it moves out of a method that throws Exception, and that the close listener copes with windows that opened before it was attached.

@@ -11,6 +11,7 @@
 import ch.veltavan.ivy.designer.ide.DesignerIDEPlugin;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -36,6 +37,11 @@
   private CmIconCache fIconCache;
   private final ContentEditorCloseListener fEditorCloseListener = new ContentEditorCloseListener();
 
+  /**
+   * True from the start of the plugin until its UI parts are registered or the plugin is stopped.
+   */
+  private final AtomicBoolean fUiPartsPending = new AtomicBoolean(false);
+
   public ContentManagementUIPlugin()
   {
     super();
@@ -46,11 +52,25 @@
   public void start(BundleContext context) throws Exception
   {
     super.start(context);
-    // UI parts are registered only when a workbench is running. In a headless start the icon cache
-    // stays null, and so does getIconCache.
+    // In a headless start the icon cache stays null, and so does getIconCache. The other UI parts
+    // then stay pending until getDefault is called under a running workbench.
     if (PlatformUI.isWorkbenchRunning())
     {
       fIconCache = new CmIconCache();
+    }
+    fUiPartsPending.set(true);
+    registerPendingUiParts();
+  }
+
+  /**
+   * Registers the UI parts if that is still to be done and a workbench is running. Otherwise does
+   * nothing, so it can be called any number of times.
+   */
+  private void registerPendingUiParts()
+  {
+    // The workbench is checked first, so that a headless call leaves the parts pending.
+    if (PlatformUI.isWorkbenchRunning() && fUiPartsPending.compareAndSet(true, false))
+    {
       ContentObjectBrowserAction.setContentBrowserFactory(this);
       DesignerIDEPlugin.getDefault().registerSearchResult(ContentManagementSearchableSystem.instance(), CmsSearchResult.class);
       // Only pre-close and pre-delete events reach the close listener, so it is notified before a
@@ -68,8 +88,11 @@
   @Override
   public void stop(BundleContext context) throws Exception
   {
-    // This mirrors the condition in start. fIconCache may still be null if it was never created, so
-    // dispose is called only when it exists.
+    // From here on getDefault must not register anything anymore.
+    fUiPartsPending.set(false);
+    // The UI parts are registered only under a running workbench, in start or later, so the same
+    // condition holds here. fIconCache may still be null if it was never created, so dispose is
+    // called only when it exists.
     if (PlatformUI.isWorkbenchRunning())
     {
       if (fIconCache != null) fIconCache.dispose();
@@ -95,11 +118,16 @@
   }
 
   /**
-   * Returns the shared instance
+   * Returns the shared instance. If the plugin was started before the workbench, the first call
+   * under the running workbench also registers the UI parts that start had to leave out.
    * @return the shared instance
    */
   public static ContentManagementUIPlugin getDefault()
   {
+    if (plugin != null)
+    {
+      plugin.registerPendingUiParts();
+    }
     return plugin;
   }
 
